On the capture screens a video, once started from the play button, always runs to its end or until the screen goes away. There is no way to stop it on a frame to look at the result of a filter or framing. Pressing play again is not possible either, because the button is hidden while the video runs. Users should be able to tap the playing video to pause it, with the play button shown over the frozen frame. Tapping the video again or pressing play should continue from the same point rather than start over. Audio track previews stay as they are.

Today `play(path, isVideo)` releases any earlier player, creates a new `MediaPlayer`, points it at the surface holder when `isVideo` is true, starts it from `onPrepared`, and releases it from `onCompletion`. For a video it then hides `mStartVideoButton` and `mImageView`. `releaseMediaPlayer` stops and releases the player. If `isVideoPlaying` was set, it clears the flag and calls `showPreview`, which brings back the preview image and the play button. So a video has two states, running or gone, and nothing in between.

The only input that reaches playback is `onClick` for `R.id.play_button`, and that always calls `play` from the start. While the video runs, that button is gone. Nothing is attached to `mSurfaceView`, so a tap on the running video does nothing. That is the gap: a user checking a filter has to watch the whole clip and cannot freeze a frame to look at it.

I want a third state, paused. I'll track it with a new protected `isVideoPaused` flag beside `isVideoPlaying`. While paused, `isVideoPlaying` stays true on purpose. The surface still shows the video's last frame, so the preview image must stay hidden. `showPreview` already leaves visibility alone whenever `isVideoPlaying` is true, so a DONE status that arrives during a pause only swaps the bitmap behind the scenes. It doesn't cover the paused frame.

`MediaPlayer.pause()` throws `IllegalStateException` when called before the player is prepared, and `prepareAsync` leaves a window in which a tap could land. I'll add a private `isPlayerPrepared` flag. `onPrepared` sets it, but only when the callback's `mp` is still the current `mediaPlayer`, so a late callback from a replaced player can't mark the new one as ready. `releaseMediaPlayer` clears it. `pauseVideo` returns early unless there is a player, a video is playing, it isn't already paused, and the player is prepared. A tap during preparation is ignored rather than crashing.

Pausing calls `mediaPlayer.pause()`, sets `isVideoPaused`, and makes `mStartVideoButton` visible over the frozen frame. Resuming calls `mediaPlayer.start()`, clears the flag, and hides the button again. I wrap both calls in a try/catch for `IllegalStateException` and log with `Log.e(TAG, ...)`, the same way `play` reports failures. If resuming fails, I release the player, which returns the screen to the preview image and play button through the existing path. That is better than leaving a dead frame with no way out.

The play button then needs a small branch in `onClick`. If a video is paused, it resumes; otherwise it calls `play` from the start as today. Without this branch, pressing the visible play button during a pause would throw the position away and restart the clip. Restarting is the behaviour this feature is meant to avoid. The `isCanPlayVideo()` check stays in front of both paths, so screens that show still images never get here.

For the surface tap I'll use a separate anonymous `View.OnClickListener`, not `this`. Subclasses override `onClick`. The filter screen has its own override, and the frame preview forwards to `super.onClick(v)`. Routing the surface through the fragment's `onClick` would depend on every override forwarding an id it has never seen, and some probably don't. A private listener keeps the surface behaviour in the base class, where playback lives. It calls a protected `togglePause`, which resumes when paused and pauses otherwise. A subclass can also call it directly.

`releaseMediaPlayer` must reset both new flags every time, not only when a player exists. `play` calls it first, so a new playback never inherits a stale paused state. Fragment `onPause` calls it as well, so coming back to the screen always starts from the preview image and a plain play button. Completion also goes through it. When a paused video is released, `isVideoPlaying` is still true, so the existing branch runs `showPreview` and restores the image and the button exactly as it does for a running video.

Audio previews are unaffected. The audio screen plays tracks with `isVideo` false and releases them itself. `isVideoPlaying` stays false for a track, so `pauseVideo` returns at once even if something taps the surface. The surface probably sits under the preview image when no video runs. Even if a tap reaches it then, the same guard turns it into a no-op.

I thought about keeping the paused position across the fragment's own `onPause`, by saving `getCurrentPosition()` and seeking on return. That needs the surface holder to be ready again before setting the display, which is a separate lifecycle problem. It would also change what `onPause` does today, so I'm leaving it out. Pausing lasts while the screen is shown.

An example with the present lines: the user presses play on a ten-second clip, and at about three seconds taps the video. Nothing happens. The clip plays to ten seconds, `onCompletion` releases the player, and the preview image and play button return. If the user wants to see the frame at three seconds, the only option is to press play and try to watch it go by.

With the new lines: the tap at three seconds reaches the surface listener. `isVideoPlaying` is true, `isVideoPaused` is false, and `isPlayerPrepared` is true, so the player pauses and the play button appears over the frozen frame. Pressing the play button now reaches `onClick` with `isVideoPaused` true, so the player starts again from three seconds and the button hides. Tapping the frame instead of the button does the same. Had the user tapped within the first moment after pressing play, before `onPrepared`, the tap would be ignored and the clip would start normally.

The comments need small changes to stay true. The class comment should mention that a tap pauses the video and the play button resumes it. The `releaseMediaPlayer` comment should say that a playing or paused video gives way to the preview. The new fields and methods get short javadoc matching the file's style. Nothing else changes: `play` keeps its signature and its restart-from-the-start behaviour, and callers that pass a path and flag today get the same result.

A test should check five things. A tap before preparation leaves the player untouched. A tap after preparation pauses it, sets `isVideoPaused`, and shows the play button. Pressing the play button while paused resumes without a new `MediaPlayer` being created. Releasing while paused clears both flags and brings back the preview image. With a track playing (`isVideo` false), a tap on the surface does not pause the audio.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the capture screens: the video (or its preview image) in a CircleView above a
- * CircleLayout list and a done button. It plays the video or a track, and follows the
+ * CircleLayout list and a done button. It plays the video or a track; a tap on the playing
+ * video pauses it on its frame, and a tap or the play button resumes it. It follows the
  * processing status of VideoProcessTask while it is resumed.
  */
 public abstract class BaseVideoCreationFragment extends Fragment implements View.OnClickListener, VideoProcessListener {
@@ -45,6 +46,14 @@
     protected String mImage;
     protected MediaPlayer mediaPlayer;
     protected boolean isVideoPlaying;
+    /**
+     * True while the video is paused on its current frame; isVideoPlaying stays true meanwhile.
+     */
+    protected boolean isVideoPaused;
+    /**
+     * True once mediaPlayer is prepared and may be paused or started again.
+     */
+    private boolean isPlayerPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         mStartVideoButton = circleView.getPlayButton();
         mSurfaceView = circleView.getSurfaceView();
         circleView.setPlayButtonClickListener(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         mImage = VideoProcessTask.getInstance().getPreview();
         showPreview();
@@ -82,7 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_button && isCanPlayVideo()) {
-            play(NewVideoInfo.get().getVideoPath(), true);
+            if (isVideoPaused) {
+                resumeVideo();
+            } else {
+                play(NewVideoInfo.get().getVideoPath(), true);
+            }
         }
     }
 
@@ -125,6 +144,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        isPlayerPrepared = true;
+                    }
                     mp.start();
                 }
             });
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Stops the playback; a stopped video gives way to the preview image and the play button.
+     * Stops the playback; a stopped video, playing or paused, gives way to the preview image and
+     * the play button.
      */
     protected void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -160,10 +183,59 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlayerPrepared = false;
+        isVideoPaused = false;
         if (isVideoPlaying) {
             isVideoPlaying = false;
             showPreview();
         }
+    }
+
+    /**
+     * Pauses a playing video if it runs, or resumes it if it is paused.
+     */
+    protected void togglePause() {
+        if (isVideoPaused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the playing video on its current frame and shows the play button over it. Does
+     * nothing for a track, or before the video is prepared.
+     */
+    protected void pauseVideo() {
+        if (mediaPlayer == null || !isVideoPlaying || isVideoPaused || !isPlayerPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pause", e);
+            return;
+        }
+        isVideoPaused = true;
+        mStartVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with the paused video from where it stopped and hides the play button again.
+     */
+    protected void resumeVideo() {
+        if (mediaPlayer == null || !isVideoPaused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume", e);
+            releaseMediaPlayer();
+            return;
+        }
+        isVideoPaused = false;
+        mStartVideoButton.setVisibility(View.GONE);
     }
 
     /**
